The consent tests leave two answers uncovered. In the SDK's own popup, OK is only ever pressed with the accept box unchecked, so storing a refusal every time would go unnoticed. When consent is asked for again through the consent form, the test only sees that some other dialog is showing, not that it is the form or that it can be answered. Please cover OK with the box checked, starting from consent that was granted and then revoked, and make the repeated form request prove that a real, answerable form opens. Keep all existing checks.

The OK button of the SDK's own popup is driven one way in the revoke test. The test finds `sk_consent_unity_icon_accept`, clicks it twice so that the box goes on and back off, presses `sk_consent_unity_button_ok`, and later asserts that `SayKit.getGdprStatus()` is false. The status is already asserted to be false just before those clicks. An OK handler that ignored the box and always stored a refusal would therefore pass, and so would one that stored nothing at all.

The repeated request in the form test has a similar gap. After the second `revokeGdprConsent()`, the present condition is that the latest dialog differs from `form` and is showing. Any dialog satisfies that, including the SDK's own popup if the second request went to the wrong user interface. Nothing is done with that second dialog either, so the test does not show that a user could answer it.

For the first gap I want a case that ends in consent. It should start from `grantGdprConsent()`, assert that the status is true, revoke, and assert that the status is false while the popup is open. Then one click on the box followed by OK has to turn the status true again. With that starting point, both transitions are visible: the revoke really clears something, and the answer really stores something. I also wait for `AppLovinPrivacySettings.hasUserConsent` to be true. That value may still be left over from the earlier grant, so the status is the stronger of the two checks.

The two popup cases differ only in how often the box is clicked, so I put the answer into a helper, `answerOwnPopup`, which takes the number of clicks. With `boxClicks = 2` it performs what the revoke test does now: on, off, then OK, which is a refusal. With `boxClicks = 1` the box stays on when OK is pressed, which should be consent. Copying the view lookups into a second test would work as well, but the click count is the whole point of the comparison and is easier to read as an argument. A boolean for the wanted state would hide that the refusal case toggles the box on purpose.

For the second gap, `popup()` is the natural place to extend, because it already waits for a showing dialog and returns it. I give it an optional `after` parameter that names a dialog which does not count. Called without the argument, `after` is null: a missing dialog is still rejected, and a showing one is still accepted, so existing calls behave as before. Called with `form` while the first form is still the latest dialog, it keeps waiting, just as the inline condition does today. I compare by identity, since the question is whether a different dialog object was opened.

The result of that second wait is then cast to `AlertDialog`, and its positive button is clicked once the stored purposes have been checked. If the own popup opened instead, the cast would probably fail, and if it somehow passed, there should be no positive button to click. I click only after the `IABTCF_PurposeConsents` check, because that check is about the earlier answer surviving the new request. I do not assert the status between the second request and its answer; whether it drops while the earlier answer is still stored has to be confirmed first.

Test order matters for the new case. It runs last by name, and the form test probably leaves `consent_ui_admob` switched on in shared configuration unless `TestHost.start()` reloads it. I set it to 0 after the start, so the revoke should open the own popup either way.

The checked answer should be pumped for rather than read at once, because the consent may be stored by queued work. The refusal case keeps its fixed wait: its expected value is false from the beginning, so waiting for false would return immediately and prove nothing.

@@ -22,11 +22,25 @@
 class ConsentTest {
     /**
      * Waits until the newest dialog is showing and returns it, and fails the test rather than
-     * return a hidden one.
+     * return a hidden one. A dialog given as [after] does not count, so the wait goes on until a
+     * different one is opened.
      */
-    private fun popup(): Dialog {
-        assertTrue(TestHost.pumpUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+    private fun popup(after: Dialog? = null): Dialog {
+        assertTrue(TestHost.pumpUntil {
+            val latest = ShadowDialog.getLatestDialog()
+            latest !== after && latest?.isShowing == true
+        })
         return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Clicks the accept box of the SDK's own popup [boxClicks] times and then its OK button. The
+     * box starts unchecked, so an odd count leaves it checked.
+     */
+    private fun answerOwnPopup(dialog: Dialog, boxClicks: Int) {
+        val check = dialog.requireViewById<ImageView>(R.id.sk_consent_unity_icon_accept)
+        repeat(boxClicks) { check.performClick() }
+        dialog.requireViewById<android.widget.Button>(R.id.sk_consent_unity_button_ok).performClick()
     }
 
     @Test
@@ -49,11 +63,8 @@
         SayKit.revokeGdprConsent()
         val dialog = popup()
         assertFalse(SayKit.getGdprStatus())
-        val check = dialog.requireViewById<ImageView>(R.id.sk_consent_unity_icon_accept)
         // Two clicks turn the accept box on and back off, so OK stores a refusal.
-        check.performClick()
-        check.performClick()
-        dialog.requireViewById<android.widget.Button>(R.id.sk_consent_unity_button_ok).performClick()
+        answerOwnPopup(dialog, boxClicks = 2)
         // The condition is always false, so this pumps the full 500 ms and any queued consent work
         // runs before the checks.
         TestHost.pumpUntil(500) { false }
@@ -77,12 +88,32 @@
         assertEquals(SayKitInitState.Done, SayKit.getInitState())
         // Asked again, the form shows with the earlier answer still stored.
         SayKit.revokeGdprConsent()
-        // The newest dialog must differ from the first form, which shows that a fresh form was
-        // opened.
-        assertTrue(TestHost.pumpUntil { ShadowDialog.getLatestDialog() != form && ShadowDialog.getLatestDialog()?.isShowing == true })
+        // The newest dialog must differ from the first form and be a form itself, which shows that
+        // a fresh form was opened.
+        val again = popup(after = form) as AlertDialog
         val prefs = TestHost.activity.getSharedPreferences(TestHost.activity.packageName + "_preferences", 0)
         // The positive answer is kept as IAB TCF purpose consents, one "1" for each of ten
         // purposes, in the app's default shared preferences.
         assertEquals("1".repeat(10), prefs.getString("IABTCF_PurposeConsents", null))
+        // The fresh form can be answered like the first one.
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(TestHost.pumpUntil { SayKit.getGdprStatus() })
+    }
+
+    @Test
+    fun d_revokeAfterGrantAndOkStoresTheCheckedBox() {
+        TestHost.start()
+        // An earlier test may have switched to the consent form, so the SDK's own popup is chosen
+        // explicitly.
+        RemoteConfigManager.config.runtime.consent_ui_admob = 0
+        SayKit.grantGdprConsent()
+        assertTrue(SayKit.getGdprStatus())
+        SayKit.revokeGdprConsent()
+        val dialog = popup()
+        assertFalse(SayKit.getGdprStatus())
+        // One click leaves the accept box on, so OK stores consent.
+        answerOwnPopup(dialog, boxClicks = 1)
+        assertTrue(TestHost.pumpUntil { SayKit.getGdprStatus() })
+        assertTrue(TestHost.pumpUntil { AppLovinPrivacySettings.hasUserConsent(TestHost.activity) })
     }
 }
